The section titles on the football league screen look like headings but are plain text to accessibility services. Someone using a screen reader cannot jump from the live matches to the league table or the teams by heading, and has to step through every item in between. On a long league list that makes the screen slow to use. Every section title should be exposed as a heading, whether or not it has a hint line below it. The hints should stay ordinary text, and the wording, colours, text styles and order on screen should remain exactly as they are.

The five section headings are all built from bare `Text` calls. `liveMatchesHeaderItem`, `matchesHeaderItem` and `leagueTableHeaderItem` each emit a title in `navy900` with `FontWeight.Bold`, followed by a hint in `Color(0xFF5C6B7A)` with the `bodySmall` style. `topTeamsHeaderItem` and `teamsAndPlayersHeaderItem` emit only the bold title. What makes any of these a heading is purely visual, namely weight and colour. Compose does not derive a role from font weight, so the semantics tree contains ordinary text nodes and nothing that says where a section starts.

That matters because TalkBack can move between headings, and that navigation depends on the heading property being set on a node. With none of these titles setting it, a user who wants the league table has to swipe through whatever the list places before it. The number of swipes probably grows with the number of matches and teams, since these lambdas are typed for use as lazy-list items.

The smallest fix would be to add `Modifier.semantics { heading() }` to the five title calls separately. I prefer not to do that, because the title and hint styling is already repeated in each lambda and I would be adding a third thing to keep in step by hand. The next heading could easily be copied without the modifier, and nothing on screen would reveal the omission. A single private composable, `SectionHeader(title, hint)`, puts the appearance and the semantics in one place, so a heading that looks right is also announced correctly. The hint is nullable with a default of `null`, which covers the two headings that only have a title.

The property belongs on the title alone. If I wrapped the title and hint in a `Column` and merged their semantics, the whole scoring explanation in `leagueTableHeaderItem` would be read out as part of the heading every time the user lands on it. A `Column` would also add a layout node where each lambda currently emits its texts directly into the item. `SectionHeader` therefore emits the same one or two `Text` calls in the same order, and the surrounding list receives the same children as before. The semantics modifier neither measures nor draws anything, so sizes and positions do not move.

Take `leagueTableHeaderItem` as an example. At present it gives two text nodes: "جدول لیگ", and the scoring hint that begins with "برد ۳ امتیاز". Neither of them has the `Heading` semantics property. With the new code there are still two nodes with the same strings, colours and styles, but the "جدول لیگ" node also carries `Heading`. The hint node is unchanged, so it can still be reached as a separate piece of text straight after the title.

`topTeamsHeaderItem` exercises the other path. Today it produces the single node "تیم‌های برتر" without a heading property. Calling `SectionHeader` with only a title leaves `hint` as `null`, so the second `Text` is never emitted and the result is still one node, now marked as a heading. An empty string would not be an adequate default there, because an empty `Text` can still occupy a line of height and would open a gap under the title. `teamsAndPlayersHeaderItem` has its remark about the fixed line-up in parentheses inside the title string. I keep that string whole, so the remark is announced as part of the heading; splitting it off would change what sighted users see.

The five properties keep their names and their `@Composable LazyItemScope.() -> Unit` type, so whatever passes them to a list should need no adjustment. The helper is a private member of the object, which keeps it out of the package namespace and avoids a clash if another screen has a function with the same name. `noScoresItem` is, going by its name, a status message rather than the start of a section, so it does not get the heading property. The two semantics functions need imports.

Two comments need attention. The one on `renameTeamIcon` contrasts its content description with the other headings, which carry no label. After this change that reads as though the headings offer nothing to screen readers, so it should say that they are read from their own text and marked as headings. The overview comment at the top should also mention where the title and hint are now drawn.

A Compose UI test should place all five heading lambdas in a `LazyColumn` tall enough to compose them, and assert that exactly five nodes match `isHeading()`, with the expected title texts. It should also check that the three hints are displayed and do not match `isHeading()`. One thing still has to be checked on a device: if a caller wraps an item in a container that merges its descendants, the heading property may end up applying to more than the title.

@@ -2,7 +2,8 @@
  * Holds fixed, parameterless composable lambdas for the football league screen: section headings,
  * an empty-scores message, a rename icon and a bottom spacer. Each is a val in an object, so it is
  * built once and the same instance is returned on every access. Most headings pair a bold navy
- * title with a smaller grey hint line in bodySmall style. The LazyItemScope receivers let them be
+ * title with a smaller grey hint line in bodySmall style; SectionHeader draws both and marks the
+ * title as a heading for accessibility services. The LazyItemScope receivers let the lambdas be
  * passed straight in as lazy-list item content.
  */
 package ir.telraren.app.feature.sports
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,21 +29,34 @@
 
 internal object `ComposableSingletons$FootballLeagueScreenKt` {
   /**
+   * Draws a section title and, when [hint] is given, a smaller grey line below it.
+   *
+   * Only the title is marked as a heading, so a screen reader can jump from section to section
+   * without reading the hint as part of each title. The two texts are emitted directly, with no
+   * wrapping layout, so the list item lays them out itself.
+   */
+  @Composable
+  private fun SectionHeader(title: String, hint: String? = null) {
+    Text(text=title, modifier=Modifier.semantics { heading() }, color=navy900,
+        fontWeight=FontWeight.Bold)
+    if (hint != null) {
+      Text(text=hint,
+          color=Color(0xFF5C6B7A), style=MaterialTheme.typography.bodySmall)
+    }
+  }
+
+  /**
    * The hint says at most two matches can run at once and that a card is tapped to record. The
    * lambda only displays this text and enforces no limit.
    */
   internal val liveMatchesHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text="بازی‌های زنده / موازی", color=navy900,
-        fontWeight=FontWeight.Bold)
-    Text(text="تا دو بازی همزمان — برای ثبت روی کارت بزنید",
-        color=Color(0xFF5C6B7A), style=MaterialTheme.typography.bodySmall)
+    SectionHeader(title="بازی‌های زنده / موازی",
+        hint="تا دو بازی همزمان — برای ثبت روی کارت بزنید")
   }
 
   internal val matchesHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text="بازی‌ها — مدیریت حرفه‌ای زمین", color=navy900,
-        fontWeight=FontWeight.Bold)
-    Text(text="روی کارت بزنید. اگر یک بازی باز است، بازی دوم به‌صورت موازی باز می‌شود (حداکثر دو زمین).",
-        color=Color(0xFF5C6B7A), style=MaterialTheme.typography.bodySmall)
+    SectionHeader(title="بازی‌ها — مدیریت حرفه‌ای زمین",
+        hint="روی کارت بزنید. اگر یک بازی باز است، بازی دوم به‌صورت موازی باز می‌شود (حداکثر دو زمین).")
   }
 
   /**
@@ -49,10 +65,8 @@
    * the scoring actually used.
    */
   internal val leagueTableHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text="جدول لیگ", color=navy900,
-        fontWeight=FontWeight.Bold)
-    Text(text="برد ۳ امتیاز • مساوی ۱ • باخت ۰ — والیبال طبق قانون ست، بسکتبال و بدمینتون برد ۲ / مساوی ۱",
-        color=Color(0xFF5C6B7A), style=MaterialTheme.typography.bodySmall)
+    SectionHeader(title="جدول لیگ",
+        hint="برد ۳ امتیاز • مساوی ۱ • باخت ۰ — والیبال طبق قانون ست، بسکتبال و بدمینتون برد ۲ / مساوی ۱")
   }
 
   internal val noScoresItem: @Composable LazyItemScope.() -> Unit = {
@@ -61,18 +75,17 @@
   }
 
   internal val topTeamsHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text="تیم‌های برتر", color=navy900,
-        fontWeight=FontWeight.Bold)
+    SectionHeader(title="تیم‌های برتر")
   }
 
   internal val teamsAndPlayersHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text="تیم‌ها و بازیکنان (ترکیب تا پایان لیگ ثابت است)",
-        color=navy900, fontWeight=FontWeight.Bold)
+    SectionHeader(title="تیم‌ها و بازیکنان (ترکیب تا پایان لیگ ثابت است)")
   }
 
   /**
    * This lambda has no LazyItemScope receiver, so it fits a plain icon slot. Its content
-   * description gives screen readers a label, while the other headings here carry none.
+   * description gives screen readers a label, since an icon has no text of its own. The section
+   * headings need none: they are read from their text and marked as headings by SectionHeader.
    */
   internal val renameTeamIcon: @Composable () -> Unit = {
     Icon(imageVector=Icons.Default.Edit, contentDescription="تغییر نام تیم", tint=gold500)
